The type picker shows every choice in one flat list and offers no way to narrow it. When a caller hands it a long list of categories, the user has to scroll and read through all of them to find the one they want. Callers should be able to ask for a filter box above the list, by passing a boolean extra named "searchable". Typing in it should narrow the rows to those whose name contains the typed text, ignoring case, and tapping a row must still return exactly that Bean. Callers that do not ask must see no change.

Today the activity reads beanList from the intent once, swaps a missing extra for an empty list, and hands a TypeAdapter to the ListView. The adapter's getCount and getItem both read beanList directly. The click listener also reads it directly, using beanList.get(position). This works because the rows and the list are the same sequence: row n is beanList element n, and nothing else takes a place in the ListView.

The gap is that the only way to find a choice is to scroll through all of them. The callers build their lists from whatever templates or categories the app knows about, so the length depends on data and is not fixed. For a short list this does not matter. For a long one, letting the user type part of a name is the obvious help, and it belongs in the picker itself rather than in each caller.

I want this to be opt-in. PickTargetFragment, ChengJiaoMain and HuiKuanMain all launch the picker with just beanList, and their users are used to the plain list. So the filter box appears only when the intent carries a boolean extra "searchable" set to true. getBooleanExtra("searchable", false) makes the default plain: nothing a caller passes today turns the box on.

I need a layout for the box, but this change cannot touch the layout resources. So I build the EditText in code, with mContext, which the adapter already uses to inflate rows. I attach it with typeList.addHeaderView. It would be tempting to give the activity layout a fixed search field, but that means a resource change and would show the field to every caller. A header view keeps the box scrolling with the list and costs nothing when it is not added. For the hint I use android.R.string.search_go, a platform string, so no new app resource is needed. I pass isSelectable false to addHeaderView so the header itself is not a clickable row.

Adding a header is exactly what breaks the current click listener. With a header, the ListView's position 0 is the header and the first Bean sits at position 1, so beanList.get(position) would return the wrong Bean, or run past the end on the last row. Filtering breaks it a second time, because the visible rows are no longer beanList in order. Rather than subtract a header count by hand, I ask the AdapterView for the item: parent.getItemAtPosition(position). When headers are present, the ListView wraps my adapter, and that call maps the position through the wrapper. It returns the header's data (null here) for the header and my adapter's getItem for real rows. I accept only a Bean there and otherwise return without finishing. That guard should never trigger, since the header is not selectable, but it costs one line and keeps a stray click from returning null as the result.

For the filtered view I keep beanList untouched as the full input and add a second list, shownList. It starts as a copy of beanList, and getCount and getItem now read it. Keeping beanList intact matters because every change to the query must filter from the full set again, not from what the previous query left. The TextWatcher's afterTextChanged calls a small applyFilter. It trims the query, lowercases it with the default locale, clears shownList, refills it from beanList with the Beans whose name contains the query, and calls notifyDataSetChanged on the adapter. An empty or all-space query puts every Bean back. The adapter has to be kept in a field for that call, so setAdapter now gets typeAdapter rather than a fresh instance.

The name match needs one guard. Bean's constructor takes tagName as given, and the Parcel constructor uses readString, which can yield null. getView already passes that straight to setText, which tolerates null. But calling toLowerCase on a null name would throw, so matches treats a null name as never matching a non-empty query. The Bean still shows when the query is empty, as it does today.

An example: beanList holds "Contract", "Payment" and "Refund" with tags 1, 2 and 3, and "Payment" is checked. Without searchable, nothing changes. There is no header, shownList equals beanList, and tapping position 1 returns the Bean with tag 2, just as beanList.get(1) does now. With searchable true and the user typing "  PAY", the trimmed, lowercased needle is "pay" and shownList becomes just the Payment Bean. The ListView then has the header at position 0 and Payment at 1. getItemAtPosition(1) returns that Bean, which goes back under "bean" with RESULT_OK and its checked flag as it came in. Typing "x" instead leaves shownList empty, so only the box shows. Back then leaves with no result, as it does today for an empty list.

What a caller receives does not change. It is still one Bean under "bean", still parcelled from the same instance that was read from the intent, and still unchanged, so callers that compare by tag keep working. The checked marker in getView still reads from the Bean, so the current choice stays marked while filtered. It simply disappears when the filter hides it.

The header comment at the top of the file says the adapter draws from the field read in onCreate and that the listener indexes it by the tapped position. That becomes false, so I rewrite it to describe the full list, the shown list and the lookup through the AdapterView. The comment on the missing-extra fallback mentions getCount and the click listener never meeting null. I extend it to say the shown list starts as a copy. The class Javadoc gains a sentence about the optional extra.

There is one quirk of state I accept. The EditText gets no view id, so after a configuration change it is not restored. onCreate runs again, shownList starts as the full copy, and the box starts empty. Box and list agree, so the user merely loses the typed text. That seems better than keeping a stale filter behind a blank box.

I need imports for Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. The new helpers are private to the activity, so no other class sees new names. Bean's fields, constructors, accessors and parcel order stay as they are, which keeps every existing construction and getParcelableExtra call in the callers valid.

A test should pin down several things. Without the extra there is no header, and a tap at position n returns beanList element n. With the extra, a tap on the first real row returns the first Bean, not the second. A query in mixed case with surrounding spaces matches case-insensitively. Clearing the query restores the full list in its original order. A Bean with a null tagName survives an empty query and is hidden by any non-empty one. The returned Bean keeps its tag and checked flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one Bean from the list passed in, and sends that Bean back. onCreate reads
- * beanList once. TypeAdapter draws from that same field, and the click listener indexes it by the
- * tapped position, so rows and returned Beans always match. Beans cross between activities as
- * Parcelables, written and read field by field in a fixed order.
+ * beanList once and keeps it whole; shownList holds the Beans that pass the optional name filter,
+ * and TypeAdapter draws from it. The click listener asks the AdapterView for the tapped item, which
+ * skips the filter header and follows the filtered order, so rows and returned Beans always match.
+ * Beans cross between activities as Parcelables, written and read field by field in a fixed order.
  */
 package com.lorsano.mworking.model.performance.kaohe;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +30,13 @@
 import com.lorsano.mworking.base.BaseBackActionBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Single-choice list of types (categories). The choices come in under "beanList", the checked one
- * is marked; a tap returns the tapped Bean under "bean" with RESULT_OK.
+ * is marked; a tap returns the tapped Bean under "bean" with RESULT_OK. When the boolean extra
+ * "searchable" is true, a box above the list narrows the rows to names containing the typed text,
+ * ignoring case.
  */
 public class TargetTypeSelectActivity extends BaseBackActionBar {
 
@@ -37,6 +44,11 @@
     ListView typeList;
 
     private ArrayList<Bean> beanList;
+
+    // The Beans currently shown: all of beanList unless a filter is typed.
+    private ArrayList<Bean> shownList;
+
+    private TypeAdapter typeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +58,93 @@
         setActionbarTitle(R.string.perf_type_select_title);
 
         // A missing extra becomes an empty list so getCount and the click listener never meet
-        // null. The list is then blank and only back leaves, which returns no data.
+        // null. The list is then blank and only back leaves, which returns no data. shownList
+        // starts as a full copy, so with no filter typed the rows are beanList in order.
         beanList = getIntent().getParcelableArrayListExtra("beanList");
         if (beanList == null) {
             beanList = new ArrayList<>();
         }
-        typeList.setAdapter(new TypeAdapter());
+        shownList = new ArrayList<>(beanList);
+        // The header must be added before setAdapter. It is not selectable, so taps on it do not
+        // reach the click listener.
+        if (getIntent().getBooleanExtra("searchable", false)) {
+            typeList.addHeaderView(createSearchBox(), null, false);
+        }
+        typeAdapter = new TypeAdapter();
+        typeList.setAdapter(typeAdapter);
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header, if any, and follows the filtered rows, so the
+                // item is taken from the AdapterView rather than from beanList.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Bean)) {
+                    return;
+                }
                 // The Bean goes back as it came in, with its checked flag unchanged. Callers tell
                 // choices apart by tag, as PickTargetFragment does.
-                setResult(RESULT_OK, new Intent().putExtra("bean", beanList.get(position)));
+                setResult(RESULT_OK, new Intent().putExtra("bean", (Bean) item));
                 finish();
             }
         });
     }
 
+    /**
+     * Builds the filter box shown above the list. It has no view id, so after a configuration
+     * change it comes back empty, matching the full list onCreate shows again.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(mContext);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Refills shownList from the whole beanList with the Beans whose name contains the trimmed
+     * query, ignoring case. An empty query shows every Bean again, in the original order.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (Bean bean : beanList) {
+            if (needle.length() == 0 || matches(bean, needle)) {
+                shownList.add(bean);
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    // A Bean without a name matches no non-empty query.
+    private static boolean matches(Bean bean, String needle) {
+        String name = bean.getTagName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class TypeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return beanList.size();
+            return shownList.size();
         }
 
         @Override
         public Bean getItem(int position) {
-            return beanList.get(position);
+            return shownList.get(position);
         }
 
         @Override
